The background fade used by this transition changes the alpha of whatever drawable the snapshot's background happens to be. That drawable is not private to the snapshot. It can share its state with every other drawable loaded from the same resource, and it may even be the source view's own instance. So the fade can make unrelated views flicker. Worse, the enter view's real background can be left fully transparent after the 600 ms fade-out. The fade should only ever affect the snapshot. The timings and the visible fade on the snapshot should stay as they are.

Today both `animateBgIn` and `animateBgOut` take the snapshot view, call `v.getBackground()` and animate the `"alpha"` property of that drawable directly. The fade-in builds an `ObjectAnimator.ofInt( bg, "alpha", 0, 255 )` over 300 ms and calls `bg.setAlpha( 0 )`. For the enter snapshot, the fade-out runs a zero-length animator from 255 to 0 with a 600 ms start delay. Nothing in these lines makes the drawable private to the snapshot before its alpha is changed.

That matters because drawables loaded from the same resource share their constant state. For common background types such as a plain colour or a bitmap, the alpha lives in that shared state. Calling `setAlpha` without `mutate()` therefore changes every view whose background came from the same resource. The snapshot is built with a flag of `true`, which probably means it carries its view's background. That background is likely either a drawable that shares state with the source view's, or the very same instance.

Take the enter view with a colour background that several other views also use. Under the present lines, every view using that resource drops to alpha 0 when the snapshot is created, then climbs back to 255 over 300 ms. At 600 ms the enter snapshot's animator sets alpha to 0, and it is never restored. Once the snapshot goes away, the real enter view, and any sibling using the same colour, is left with an invisible background. The exit snapshot's background ends at 255, so it does less damage, but it still flickers everything that shares its state during the first 300 ms.

The fix is to give the snapshot its own background before any alpha is touched. I take the background's constant state, create a fresh drawable from it with the view's resources, call `mutate()` on that copy, and install the copy on the snapshot with `setBackground`. A fresh instance from `newDrawable` takes care of the case where the snapshot holds the source view's own drawable. `mutate()` then makes sure the copy no longer shares alpha-carrying state. The copy is resolved once, in `createTransitionSnapShowView`, and passed to both animation helpers. That way the fade-out and the fade-in act on the same private drawable and do not each pick up a different one.

I considered just calling `bg.mutate()` inside each helper, because those are the two places where the alpha changes. That is not enough. If the snapshot and the source view share one instance, mutating it still leaves the source view's background being animated. Doing it in each helper also spreads the same concern across two methods. Changing the helpers to take a `Drawable` instead of the snapshot view keeps them focused on animating. It also lets the anonymous update listeners keep using the same `final` local as before.

For edge cases, some drawables return no constant state. In that case I fall back to `bg.mutate()` on the existing instance and leave the background in place, since `mutate()` normally returns the same object. That still detaches shared state, although it cannot separate an instance the source view also holds. A view without a background fails exactly as it does today, because the old code would also have dereferenced a null background. I don't add a guard for it here. The 300 ms fade-in, the 600 ms delayed fade-out, and the rule that only `enterView` gets the fade-out all stay unchanged. The header comment gains a sentence saying the fades act on a private copy.

With the new lines, the same colour-background example gives a different result. The snapshot's copy goes 0 to 255 over 300 ms and then to 0 at 600 ms. The enter view and every sibling using that colour keep their own alpha throughout. These helpers are private and the constructor is untouched, so the managers that construct this transition from fragment views and plain views see no API change.

A test should build two views whose backgrounds come from the same colour resource and run the transition between them. It should then check that after the delayed fade-out the original views' backgrounds still report alpha 255, while the enter snapshot's background reports 0. It should also check that the snapshot's background is a different instance from the source view's.

@@ -1,7 +1,8 @@
 /*
  * TTransition variant whose snapshots carry their view's background and fade it: every snapshot's
  * background fades in over 300 ms, and the enter snapshot's background is also set back to fully
- * transparent after a 600 ms delay.
+ * transparent after a 600 ms delay. The fades act on a private copy of the background, so the
+ * source views and other users of the same drawable resource are not affected.
  */
 package no.velmetia.transition;
 
@@ -18,8 +19,23 @@
 		super( fromView, toView );
 	}
 
-	private void animateBgIn( TransitionSnapShotView v ) {
-		final Drawable bg = v.getBackground();
+	/**
+	 * Gives the snapshot its own copy of its background, so the alpha changes below stay on the
+	 * snapshot. Backgrounds loaded from resources share state with every drawable loaded from the
+	 * same resource, and the snapshot may even hold the source view's own instance.
+	 */
+	private Drawable detachBackground( TransitionSnapShotView v ) {
+		Drawable bg = v.getBackground();
+		Drawable.ConstantState state = bg.getConstantState();
+		Drawable copy = state != null ? state.newDrawable( v.getResources() ) : bg;
+		copy = copy.mutate();
+		if ( copy != bg ) {
+			v.setBackground( copy );
+		}
+		return copy;
+	}
+
+	private void animateBgIn( final Drawable bg ) {
 		ObjectAnimator bgAnim = ObjectAnimator.ofInt( bg, "alpha", 0, 255 );
 		bgAnim.setDuration( 300 );
 		// Each update invalidates the drawable so its new alpha is redrawn.
@@ -34,8 +50,7 @@
 		bg.invalidateSelf();
 	}
 
-	private void animateBgOut( TransitionSnapShotView v ) {
-		final Drawable bg = v.getBackground();
+	private void animateBgOut( final Drawable bg ) {
 		ObjectAnimator bgAnim = ObjectAnimator.ofInt( bg, "alpha", 255, 0 );
 		bgAnim.setDuration( 0 );
 		bgAnim.setStartDelay( 600 );
@@ -58,11 +73,13 @@
 		((TActivity) view.getContext()).getSuppressFrameLayout().addView( transitionSnapShotView, frameLayoutParams );
 		TBoundsEvaluator.setBoundsToView( transitionSnapShotView, bounds );
 		transitionSnapShotView.setLayerType( View.LAYER_TYPE_HARDWARE, null );
+		// Both animations must act on the same private background copy.
+		final Drawable bg = detachBackground( transitionSnapShotView );
 		// Only the enter snapshot gets the delayed fade-out; both get the fade-in.
 		if ( view == enterView ) {
-			animateBgOut( transitionSnapShotView );
+			animateBgOut( bg );
 		}
-		animateBgIn( transitionSnapShotView );
+		animateBgIn( bg );
 		return transitionSnapShotView;
 	}
 }
